On the recommended-goods row, the holder tells a screen reader nothing. The cart icon is an image that only changes its drawable, so a blind shopper cannot learn from it whether a tap adds or removes the item, or which item it belongs to. Price, unit and review numbers are set as bare texts without context. The row should be read out as one description with shop, name, price, unit and the same review details the screen shows, none of them read twice. The cart icon should say the goods name and what a tap does. Visible content, taps and tracking stay as they are.

The row is written for the eye only. onBind fills text views and picks drawables, and the cart state appears solely as a choice between icon_40_cart_on and icon_40_cart_off. Neither the cart block in onBind nor the matching block in onClick sets a contentDescription. Even if the layout supplies a fixed one, which I still have to check, a fixed text cannot follow cart_yn, so it would be wrong for one of the two states.

The numbers have a related problem. The price view gets the bare result of Utils.getStrMoney, the rating view gets something like "4.5", and the count view gets a number in parentheses. Someone who sees the star and the layout understands these at once. Someone who hears them one after another gets three numbers and has to guess what each one means.

I want one description per tap target. The holder registers itself as click listener on two views, frame_good and item_good_insert_cart, so those are the two things a screen-reader user can act on. frame_good should speak the whole item, and the cart icon should speak its own action. Setting a description on each text view separately would add the missing context, but it would still leave many small stops in every row of the list.

The main risk is that the spoken text and the visible text drift apart. The unit is shown only when it is not empty, the review views are hidden when score and count are both zero, and one fixed shop shows a count without a rating. If a separate function built the whole description from recommData, it would have to repeat all of these conditions. Instead, onBind keeps a local list called spoken and adds each conditional value in the branch that shows it. A later change to a condition then affects both forms together.

Keeping spoken local to onBind also matters because row views are recycled. A field would need clearing on every bind, and a forgotten clear would read the previous item's reviews for the next one. A local list starts with the shop and goods name every time, and frame_good gets a complete new description at the end of each onBind, including when the reviews are hidden.

I take one ordinary item: shop_nm "M", goods_nm "사과", price 12900, unit "1kg", bbs_score 4.5 and bbs_cnt 1234. I assume getStrMoney groups thousands, as its use on both price and count suggests. Today the views show "12,900", "1kg", "4.5" and "(1,234)", and this code gives frame_good no description. With the new lines the same texts are shown, and frame_good carries "M, 사과, 12,900원, 1kg, 별점 4.5점, 상품평 1,234개".

The second example is an item of the fixed shop with score 4.5 and 30 reviews. The screen shows "상품평 (30)" and hides the rating, which is deliberate. The description therefore ends with "상품평 30개" and does not mention 4.5. Speaking the score there would give screen-reader users something the row intentionally withholds. An item with score 0.0 and 5 reviews from another shop shows "0.0" today, so it is also spoken as "별점 0.0점"; whether that display is a good idea is a separate question.

The review count is now needed twice in each of the two review branches, once for the view and once for speech. I compute it a single time as cntText, just before the branches divide, and use it in both. The visible strings keep their exact form: the plain parentheses in one case, and the "상품평" prefix with parentheses in the other. The price gets the same treatment through priceText.

For the cart icon, the two blocks that choose the drawable are equivalent, one in onBind and one in onClick. Adding a description to both by hand would double the duplication and make it easy to forget one. I move the choice into a private showCartState and call it from both places, so drawable and description are always set together. The description is the goods name followed by "장바구니에서 빼기" when cart_yn is "Y", and "장바구니에 담기" for any other value. That agrees with the tracking, where "Y" logs recommend_cart_out.

The goods name belongs in the icon's description because every row has the same icon. Without the name, a user moving through the list would hear the same cart phrase again and again and could not tell the rows apart by the icon alone. The phrase names the action instead of the state because this is what a person needs to know before activating a control, and the state follows from it: an offer to remove means the item is already in the cart.

In onClick the order has to stay as it is. The icon is set from cart_yn as it stands before the tap, then the event is logged, and the presenter is called last. showCartState takes the place of the old block, so a tap still does not switch the icon by itself. The new state probably arrives when the presenter's work leads to another onBind, which refreshes the description too. If some other code swaps the drawable directly, the description would lag behind it, and that should be checked.

Once frame_good speaks for the row, the name, price, unit and review views should not be read again on their own. Screen readers usually skip plain children of a clickable container that has a description, but that depends on how the layout nests them. I mark these views, together with the thumbnail, logo and star, as not important for accessibility. This happens once in an init block, since it never depends on the item. The cart icon is not in that list, because it must stay reachable.

Missing values need care because a string template turns null into the word "null". The unit is safe, since the code already calls isEmpty on it, but shop_nm and goods_nm are only compared or assigned to a view. joinSpoken therefore accepts nullable parts and leaves out null and blank ones before joining the rest with a comma and a space. An item without a shop name simply starts with the goods name, and no stray comma is spoken. The Korean phrases sit directly in the code, as the existing "상품평" text does.

A test should bind items and check contentDescription on frame_good and item_good_insert_cart. The useful cases are a full item, one with an empty unit, one with score and count both zero, and one from the fixed shop, each compared with what is visible. Binding a reviewed item and then an unreviewed one to the same holder should leave no review text behind. For the cart, "Y" and another value should give the two phrases, and a tap with an unchanged cart_yn should leave both icon and phrase as they were.

@@ -3,7 +3,9 @@
  * MinovoMartPresenter. onBind keeps the item and its position in fields that onClick reads, so
  * onBind must run before any tap. Review display depends on the shop name: one fixed shop gets
  * only a labeled review count, and other shops get star, score and count. Each tap also logs an
- * analytics event, with the cart event chosen from the item's cart state at tap time.
+ * analytics event, with the cart event chosen from the item's cart state at tap time. onBind also
+ * gives the row and its cart icon spoken descriptions, so that a screen reader reads the same
+ * values that are on screen.
  */
 package com.minovo.android.mart.controller
 
@@ -39,6 +41,24 @@
      */
     lateinit var  recommData : MinovoMartListGoodsVo
 
+    init {
+        // The description that onBind sets on frame_good covers these views, so a screen reader
+        // skips them and does not read a value a second time.
+        val describedByRow = listOf(
+            R.id.item_good_thumbnail,
+            R.id.item_good_logo,
+            R.id.item_good_name,
+            R.id.item_good_price,
+            R.id.item_good_gram,
+            R.id.star_icon,
+            R.id.start_rating,
+            R.id.start_total
+        )
+        for(id in describedByRow) {
+            itemView.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 
     fun onBind( index : Int, d : MinovoMartListGoodsVo) {
         recommData = d
@@ -53,16 +73,18 @@
         var logo_url = recommData.logo_url
         GlideUtil.setImageForGlideSimple(act, logo_url, itemView.findViewById(R.id.item_good_logo))
         itemView.findViewById<TextView>(R.id.item_good_name).text = recommData.goods_nm
-        itemView.findViewById<TextView>(R.id.item_good_price).text = Utils.getStrMoney(recommData.price.toString())
+        // Collects what a screen reader says for the row, in reading order. Conditional values are
+        // added in the branch that shows them, so speech and screen follow the same conditions.
+        val spoken = mutableListOf<String?>(recommData.shop_nm, recommData.goods_nm)
+
+        val priceText = Utils.getStrMoney(recommData.price.toString())
+        itemView.findViewById<TextView>(R.id.item_good_price).text = priceText
+        spoken.add("${priceText}원")
+
         itemView.findViewById<ConstraintLayout>(R.id.frame_good).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.item_good_insert_cart).setOnClickListener(this)
 
-        val nCart = itemView.findViewById<ImageView>(R.id.item_good_insert_cart)
-        if(recommData.cart_yn ==  "Y") {
-            nCart.setImageResource(R.drawable.icon_40_cart_on)
-        }else {
-            nCart.setImageResource(R.drawable.icon_40_cart_off)
-        }
+        showCartState()
 
 
         if(recommData.unit.isEmpty()) {
@@ -70,6 +92,7 @@
         }else {
             itemView.findViewById<TextView>(R.id.item_good_gram).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.item_good_gram).text = recommData.unit
+            spoken.add(recommData.unit)
         }
 
         // Hidden only when score and count are both zero; with no wrapping container here, the
@@ -82,6 +105,7 @@
 
             // Coupang items show only the review count, without a rating
             val isCullPang = recommData.shop_nm == "쿠팡"
+            val cntText = Utils.getStrMoney(recommData.bbs_cnt.toString())
             // For other shops, score 0.0 with 5 reviews still shows the star, "0.0" and the count
             // from getStrMoney("5") in parentheses, because only the both-zero case hides them.
             if(!isCullPang) {
@@ -89,15 +113,22 @@
                 itemView.findViewById<TextView>(R.id.start_rating).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.start_rating).text = recommData.bbs_score.toString()
                 itemView.findViewById<TextView>(R.id.start_total).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.start_total).text = "(${Utils.getStrMoney(recommData.bbs_cnt.toString())})"
+                itemView.findViewById<TextView>(R.id.start_total).text = "(${cntText})"
+                spoken.add("별점 ${recommData.bbs_score}점")
+                spoken.add("상품평 ${cntText}개")
             }else {
                 itemView.findViewById<ImageView>(R.id.star_icon).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.start_rating).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.start_total).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.start_total).text = "상품평 (${Utils.getStrMoney(recommData.bbs_cnt.toString())})"
+                itemView.findViewById<TextView>(R.id.start_total).text = "상품평 (${cntText})"
+                // The rating is hidden here, so it is not spoken either.
+                spoken.add("상품평 ${cntText}개")
             }
 
         }
+
+        // Set on every bind, so a recycled row never keeps the previous item's description.
+        itemView.findViewById<ConstraintLayout>(R.id.frame_good).contentDescription = joinSpoken(spoken)
     }
 
     override fun onClick(view: View?) {
@@ -112,13 +143,9 @@
                 }
                 R.id.item_good_insert_cart ->{
 
-                    // Sets the icon from cart_yn as it stands before the tap; nothing in this
-                    // holder changes cart_yn.
-                    if(recommData.cart_yn ==  "Y") {
-                        itemView.findViewById<ImageView>(R.id.item_good_insert_cart).setImageResource(R.drawable.icon_40_cart_on)
-                    }else {
-                        itemView.findViewById<ImageView>(R.id.item_good_insert_cart).setImageResource(R.drawable.icon_40_cart_off)
-                    }
+                    // Sets the icon and its description from cart_yn as it stands before the tap;
+                    // nothing in this holder changes cart_yn.
+                    showCartState()
 
 
                     // Example: cart_yn "Y" logs recommend_cart_out, and any other value logs
@@ -140,4 +167,27 @@
 
     }
 
+    /**
+     * Shows the item's cart state on the cart icon and tells screen readers what a tap does. The
+     * description starts with the goods name, because the icon is the same in every row.
+     */
+    private fun showCartState() {
+        val cartIcon = itemView.findViewById<ImageView>(R.id.item_good_insert_cart)
+        if(recommData.cart_yn ==  "Y") {
+            cartIcon.setImageResource(R.drawable.icon_40_cart_on)
+            cartIcon.contentDescription = joinSpoken(listOf(recommData.goods_nm, "장바구니에서 빼기"))
+        }else {
+            cartIcon.setImageResource(R.drawable.icon_40_cart_off)
+            cartIcon.contentDescription = joinSpoken(listOf(recommData.goods_nm, "장바구니에 담기"))
+        }
+    }
+
+    /**
+     * Joins the parts into one spoken text. Null and blank parts are left out, so neither "null"
+     * nor a stray comma ends up in the description.
+     */
+    private fun joinSpoken(parts : List<String?>) : String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
 }
